When a cell has a dark background but no text colour of its own, the formula editor shows its content in black on that dark background. While editing, the text and caret are close to unreadable. The editor should be able to pick, on request, a text colour that contrasts with the background when the cell sets none: white on dark backgrounds, black on light ones. A text colour set explicitly on the cell must always win. Existing users of the editor must see exactly what they see today unless they opt in.

Today the editor starts from fixed defaults in getTableCellEditorComponent: white background, black foreground and a plain font. If the sheet has a row and a cell at the edited position, the cell's background colour, text colour, bold and italic flags override those defaults one by one. Each override applies only when the cell actually carries the value, so a null text colour leaves fgColor at Color.BLACK whatever the background is. The chosen foreground also becomes the caret colour.

That is the gap. A user can give a cell a navy or dark grey fill without touching its text colour, and editing it then shows black text and a black caret on a dark field. Nothing in the method looks at the background when it decides the foreground. The two are picked independently.

I want an opt-in option on the editor. When it is on and the cell has no text colour of its own, the foreground is derived from the effective background. When it is off, or the cell sets a text colour, behaviour is what it is now. The class is built in one place with the two-argument constructor. I keep that constructor, document that it keeps plain black as the default, and have it delegate to a new three-argument constructor with the option set to false. The choice is stored in a final boolean field next to tableModel and sheet, so it is fixed for the editor's lifetime. That suits how the editor is built once and installed as the table's default editor.

To know whether the cell supplied a colour, I track it with a local boolean, textColorSet. It is set only in the branch where cell.getTextColor() returns non-null. An alternative is to compare fgColor with Color.BLACK afterwards, but that is wrong: a cell explicitly coloured black on a dark background is the user's choice and must not be overridden. The flag separates "not set" from "set to black".

The contrast decision comes after the row and cell block and before the colours are applied to the text field. At that point bgColor already holds the cell's background or the white default. I compute the perceived luminance with the usual BT.601 weights, 0.299, 0.587 and 0.114 on the red, green and blue components, divided by 255. Below 0.5 gives white text, anything else black. This lives in a small private static helper, since it depends only on the colour. I ignore alpha because the text field paints the background opaque anyway.

Some examples show the effect. For a cell with background (0, 0, 128) and no text colour, the present code gives black text. With the option on, the luminance is 0.114 × 128 / 255 ≈ 0.057, so the text and caret become white. A yellow background (255, 255, 0) gives (0.299 + 0.587) × 255 / 255 = 0.886, so the text stays black. Mid-grey (128, 128, 128) sits at about 0.502 and stays black, while (127, 127, 127) at about 0.498 switches to white. A cell with a navy background and an explicit red text colour keeps red in both cases.

Edge cases are mild. With no row, or no cell in the row, the background stays Color.WHITE, the luminance is 1.0 and the result is black. That is what the existing comment promises for that case, so the comment stays true even with the option on. The font-style logic is untouched. The caret still follows fgColor, so it switches along with the text, which is the point of the feature. Every property is still set on each call, so a contrast colour picked for one cell cannot leak into the next edit.

The class Javadoc needs updating, to mention the optional contrast behaviour. The constructor comments describe both variants. Callers are unaffected: the tab still calls the two-argument constructor and still gets black default text. Turning the option on there would be a separate decision. It should probably follow whatever the cell renderer does, so editing and display look alike.

A test should build the editor with the option on and a sheet whose cell has a dark background and no text colour, then check that the returned text field has a white foreground and caret. The same cell should give a black foreground with the option off. A cell with an explicit black text colour on a dark background must stay black with the option on. A light background must give black, and a missing row must keep the white and black defaults. Tests at the threshold, with (127,127,127) and (128,128,128), pin down the comparison direction.

@@ -17,20 +17,39 @@
  * Il étend l'éditeur par défaut ({@link DefaultCellEditor}) afin d'afficher le contenu à éditer
  * obtenu par {@link SheetTableModel#getCellEditValue(int, int)}.<br>
  * La cellule en cours d'édition est affichée avec ses couleurs (arrière-plan, texte) et son style
- * (gras, italique) courants.
+ * (gras, italique) courants.<br>
+ * En option, lorsque la cellule a une couleur de fond mais pas de couleur de texte, le texte est
+ * affiché en blanc ou en noir selon la luminosité du fond, afin de rester lisible.
  */
 class FormulaCellEditor extends DefaultCellEditor {
 
     private final SheetTableModel tableModel;
     private final Sheet sheet;
+    /**
+     * When true, a cell without its own text color gets a text color chosen for contrast with
+     * its background instead of plain black.
+     */
+    private final boolean contrastDefaultTextColor;
 
     /**
      * The single text field is reused for every cell edited.
+     * The text of a cell without its own text color is always black.
      */
     public FormulaCellEditor(final SheetTableModel tableModel, final Sheet sheet) {
+        this(tableModel, sheet, false);
+    }
+
+    /**
+     * The single text field is reused for every cell edited.
+     *
+     * @param contrastDefaultTextColor when true, a cell whose text color is not set is edited with
+     *        white text on a dark background and black text on a light one
+     */
+    public FormulaCellEditor(final SheetTableModel tableModel, final Sheet sheet, final boolean contrastDefaultTextColor) {
         super(new JTextField());
         this.tableModel = tableModel;
         this.sheet = sheet;
+        this.contrastDefaultTextColor = contrastDefaultTextColor;
     }
 
     @Override
@@ -45,6 +64,7 @@
         final JTextField textField = (JTextField) comp;
         Color bgColor = Color.WHITE;
         Color fgColor = Color.BLACK;
+        boolean textColorSet = false;
         int fontStyle = Font.PLAIN;
         // Without a row or cell the defaults apply: white background, black text, plain font.
         final SheetRow sheetRow = this.sheet.getRow(row);
@@ -58,6 +78,7 @@
                 final Color cellFg = cell.getTextColor();
                 if (cellFg != null) {
                     fgColor = cellFg;
+                    textColorSet = true;
                 }
                 if (cell.isBold()) {
                     fontStyle |= Font.BOLD;
@@ -66,6 +87,10 @@
                     fontStyle |= Font.ITALIC;
                 }
             }
+        }
+        // A text color set on the cell always wins, even if it is black on a dark background.
+        if (this.contrastDefaultTextColor && !textColorSet) {
+            fgColor = contrastingTextColor(bgColor);
         }
         textField.setBackground(bgColor);
         textField.setForeground(fgColor);
@@ -76,4 +101,13 @@
 
         return textField;
     }
+
+    /**
+     * Returns black for a light background and white for a dark one, using the perceived
+     * luminance of the background (ITU-R BT.601 weights).
+     */
+    private static Color contrastingTextColor(final Color background) {
+        final double luminance = (0.299 * background.getRed() + 0.587 * background.getGreen() + 0.114 * background.getBlue()) / 255.0;
+        return luminance < 0.5 ? Color.WHITE : Color.BLACK;
+    }
 }
